The application server can be stopped on its own but not started on its own, so bringing it back means a restart, which redeploys the project. Add a plain start action. It should launch what is already deployed, set up and deploy first if Tomcat is missing, and leave a running server alone with a progress message. Callers need to know whether a start was launched.

The stop action simply returns the result of shutdownTomcat, and right after it isServerLifecycleTask accepts "start" as a lifecycle task in its own right, next to "restart" and "stop". So the class already treats starting as a separate step, yet it has no action that asks for only that. Someone who stops the server to look at something and wants it back has to use a restart, which probably runs a deploy as well. That is wasted time when nothing in the project has changed.

I add startServer next to the stop action and have it follow the conventions of the other server actions: the first-run warning, then the Tomcat version check, then a progress line, then the tasks. A flag on the restart action would be the other way, but a restart is meant to shut down whatever is running, and a plain start should never do that. Keeping them apart also leaves existing callers with exactly what they get today.

The new question is what to do when the server is already up. Launching a second Tomcat on the same ports would only fail later, with a confusing error. shutdownTomcat is no use for finding out, because asking that way stops the server. I therefore add isServerRunning, which opens a connection to the shutdown port and closes it without writing anything. Tomcat ignores an empty command there, though it may log a warning about it, which I accept. The probe cannot tell Tomcat from another program holding that port, but in that case Tomcat could not bind its shutdown port anyway, so holding back is still right.

Take a project whose shutdown port is "8005" and whose Tomcat is in place. Today the nearest thing to a start is a restart. With the new action and nothing listening on 8005, the connection is refused, the progress line says the server is starting, the runner receives just "start", and the result is true. If a server is listening on 8005, the progress line says it is already running, no task is launched and the result is false. If Tomcat is absent, the runner receives "setupTomcat", "deploy", "start", because a freshly set up Tomcat has nothing deployed for a bare "start" to serve.

False also covers an outdated Tomcat, so the result means only that no tasks were launched; I say so in a comment. A non-numeric port fails with NumberFormatException, the same as the comment in shutdownTomcat describes. A start issued immediately after a stop may still find the old process winding down, and I leave that alone. A test should open a local ServerSocket, use its port as the shutdown port, and check that no tasks run and the result is false. It should then close the socket and check the exact task list with and without a bin folder.

@@ -318,6 +318,27 @@
         return shutdownTomcat();
     }
 
+    public boolean startServer() {
+        showFirstRunWarning();
+        // False means no task was started: Tomcat is outdated or the server is already running.
+        if (!checkTomcatVersion()) {
+            return false;
+        } else if (isServerRunning()) {
+            progressReporter.writeInfo("The application server is already running");
+            return false;
+        } else {
+            progressReporter.writeInfo("Starting the application server");
+            if (isTomcatInstalled()) {
+                gradleRunner.runTasksInProject(true, "start");
+            } else {
+                // A freshly set up Tomcat has nothing deployed yet, so 'deploy' is needed here.
+                gradleRunner.runTasksInProject(true, "setupTomcat", "deploy", "start");
+            }
+
+            return true;
+        }
+    }
+
     public boolean isServerLifecycleTask(List<String> tasks) {
         // Only checks membership, so an empty list gives false.
         return tasks.contains("start") || tasks.contains("restart") || tasks.contains("stop");
@@ -369,6 +390,18 @@
             return false;
         } else {
             return Files.exists(Paths.get(path, "bin"));
+        }
+    }
+
+    private boolean isServerRunning() {
+        int port = Integer.parseInt(project.getTomcatShutdownPort());
+
+        // Only connects to the shutdown port and sends nothing, so a running server stays up.
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            logger.debug("No server on shutdown port {}: {}", Integer.valueOf(port), e.toString());
+            return false;
         }
     }
 
